Opening the man's main screen starts three unrelated requests inside one lifecycle callback, so their purposes have to be read out of nested lambdas. The rule that an answer without data leaves its live event alone is spelled out separately for the version check and the profile catalogues. The loop that follows a match tests a bare status number explained only in a distant comment. Make each step say what it is and state each rule once, without changing any request, event or result.

`onCreate` currently opens three `launchUI` blocks in a row: the profile check, the version check and the VIP state. Each holds a single `mModel` call with its handling packed into a `succ` lambda. Nothing names these steps, although the follow-up of the profile check already has a name, `getCompleteInfoConfigs`. I want the other requests to read the same way, so that `onCreate` becomes a short list of what happens on opening.

The second awkward point is the repeated unwrapping. Both the version check and the catalogue request do `it?.data?.let { ... putValue(...) }`, with only the event and the lambda parameter name differing. The rule behind it matters: the event types are nullable, so putting a null would compile and observers would probably receive it. I prefer one small function, `putIfPresent`, that takes the event and the possibly missing value. It is generic over a non-null `T`, which matches the `SingleLiveEvent<...?>` declarations the events use, and it still ends in the same `putValue` call.

I considered a broader helper that would also swallow `launchUI` and `flowDataDeal`. The successful answers are not handled alike, though: the profile check branches on `false`, the VIP state goes to `FanChaMainManActivity.setManVipInfo` even when its data is null, and the match is stored in `currentItem`. Such a helper would need a callback for most cases and would save little. Merging the three requests into one `launchUI` is also wrong, because if `flowDataDeal` suspends, as it probably does, a slow profile check would then hold up the other two. So each request keeps its own launch, and they start in the same order as now.

Take a version answer whose `data` is null. Today `it?.data?.let` skips the lambda and `LIVE_UPDATE_VERSION` is not touched; with `putIfPresent(LIVE_UPDATE_VERSION, null)` the inner `value?.let` skips in the same way. With a real `UpdateAppVersionEntity`, both forms put that entity. For the profile check, `data == false` fetches the catalogues, while `true` and null do not, because I keep the comparison with `false` exactly as it is. Rewriting it as a negated truth test would turn a null into a fetch.

In `followMatch` the loop repeats while `currentItem?.status == 1`, and the meaning of 1 stands only in the comment on `currentItem`. A private `STATUS_RUNNING` constant with the value 1 gives the condition its meaning, and the comment can refer to it. If successive polls return status 1, 1 and then 2, the loop runs three times and `LIVE_MATCH_END` receives the item with status 2, before and after. An answer without data leaves `currentItem` alone, so a match last seen with status 1 is polled again.

`currentItem` itself has to stay a public, mutable companion property: `TopicManIndexFragment` reads it and `TopicManIndexViewModel` assigns it. That is also why the loop must keep reading the shared property instead of a local copy, since an assignment from that other view model can currently end the polling. The constant stays private because only this loop needs it. The topic screen may compare the same status itself, which still has to be checked, but that is a separate matter.

A test should pin down that a null version answer puts nothing, that the catalogues are requested only for `false`, and that a null VIP answer still reaches `setManVipInfo`. For the loop, it should use a virtual clock and check that `LIVE_MATCH_END` fires once, after the first status other than 1.

@@ -18,7 +18,10 @@
 class FanChaMainManViewModel(app: Application) : BaseViewModel<FanChaMainManModel>(app) {
 
     companion object {
-        /** The man's latest match as last fetched; a new match waits while its status is 1. */
+        /** The status of a match that is still running. */
+        private const val STATUS_RUNNING = 1
+
+        /** The man's latest match as last fetched; a new match waits while its status is [STATUS_RUNNING]. */
         var currentItem: WaitPublishResultEntity? = null
     }
 
@@ -29,23 +32,34 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        launchUI {
-            mModel.checkHasCompleteInfo().flowDataDeal(succ = { if (it?.data == false) getCompleteInfoConfigs() })
-        }
-        launchUI {
-            mModel.checkVersionUpdate().flowDataDeal(succ = { it?.data?.let { v -> putValue(LIVE_UPDATE_VERSION, v) } })
-        }
-        launchUI {
-            mModel.getUserVipInfo().flowDataDeal(succ = { FanChaMainManActivity.setManVipInfo(it?.data) })
-        }
+        checkCompleteInfo()
+        checkVersionUpdate()
+        loadManVipInfo()
+    }
+
+    private fun checkCompleteInfo() = launchUI {
+        mModel.checkHasCompleteInfo().flowDataDeal(succ = { if (it?.data == false) getCompleteInfoConfigs() })
+    }
+
+    private fun checkVersionUpdate() = launchUI {
+        mModel.checkVersionUpdate().flowDataDeal(succ = { putIfPresent(LIVE_UPDATE_VERSION, it?.data) })
+    }
+
+    private fun loadManVipInfo() = launchUI {
+        mModel.getUserVipInfo().flowDataDeal(succ = { FanChaMainManActivity.setManVipInfo(it?.data) })
     }
 
     private fun getCompleteInfoConfigs() = launchUI {
-        mModel.getCompleteInfoConfigs().flowDataDeal(succ = { it?.data?.let { c -> putValue(LIVE_COMPLETE_CONFIGS, c) } })
+        mModel.getCompleteInfoConfigs().flowDataDeal(succ = { putIfPresent(LIVE_COMPLETE_CONFIGS, it?.data) })
     }
 
     fun toCompleteInfo(params: EditUserInfoParams) = launchUI {
         mModel.editUserInfo(params).flowDataDeal(succ = { putValue(LIVE_COMPLETE_SUCC, true) })
+    }
+
+    /** Puts [value] into [event]; an answer without data leaves the event untouched. */
+    private fun <T : Any> putIfPresent(event: SingleLiveEvent<T?>, value: T?) {
+        value?.let { putValue(event, it) }
     }
 
     /** Follows the match [id] every 10 s until it ends, then tells LIVE_MATCH_END. */
@@ -53,7 +67,7 @@
         do {
             delay(10_000)
             mModel.getReplyPeople(id).flowDataDeal(succ = { it?.data?.let { item -> currentItem = item } })
-        } while (currentItem?.status == 1)
+        } while (currentItem?.status == STATUS_RUNNING)
         putValue(LIVE_MATCH_END, currentItem)
     }
 }
